The one-field input dialog can open in a state the user cannot finish. When the starting text is null, setup stops partway: the error goes to the log as a bare exception text, and both the confirm and cancel buttons do nothing when tapped. A minimum length above a positive maximum is also accepted silently, so every input is refused.

A null starting text should simply give an empty, fully working field. A later setup failure must not disable the buttons, and its log entry should identify the dialog and where it failed. Contradictory bounds should be refused at construction with an IllegalArgumentException stating both values.

The weakness sits in the order of work in onCreate. Inside one try block it looks up the buttons, sets the title, fills the field, places the cursor, installs the length filter, and only then gives updateBtn and no_updateBtn their click listeners. Anything that throws in the middle jumps to the catch, which logs e.toString() and lets the dialog open anyway. The user then sees something that looks normal but whose two buttons do nothing.

There is a concrete way to get there. After mEdit_name.setText(nickname), the code computes nickname.length() to place the cursor. setText itself accepts null and shows an empty field, but the length call throws a NullPointerException. The comment above that line already admits it: nickname must be non-null, and a failure leaves the buttons without listeners. That is a known trap rather than a design, and it is cheap to remove.

It matters because the starting text is data rather than a constant. The photo album screen passes an album's name straight from its model as that argument. Whether that name can be null probably depends on what the server sends and still has to be checked, but a dialog whose purpose is to supply a name should cope with there not being one yet.

Taking nickname as null with a maximum of 10, the present lines show an empty field with its hint, then throw at the length call. The LengthFilter is never installed, neither listener is attached, and the log gets little more than the exception's class name. With the new lines the field is empty, its own length is 0, the cursor goes to 0, the filter is set and both buttons respond. Confirming at once shows the caller's empty-input message; typing "Trip" passes "Trip" to the listener.

For the cursor I ask the field for its length instead of asking nickname. I could replace null with an empty string first, but the position that setSelection needs is a position in the text the field holds, not in the string that was handed over. Using mEdit_name.length() answers that question directly. It also stays right if the field ever holds less text than it was given, for instance because of a limit declared in the layout.

That removes the known cause, but the ordering would still turn any other failure into dead buttons. So I look up mEdit_name and attach both listeners straight after the button lookups, before the title and the field contents are touched. If something later throws, the user can still cancel, and can still confirm whatever the field holds. The handlers need only mEdit_name and values the constructor has already stored, and by the time a tap arrives the field has been looked up.

The confirm handler is long, and placing all of it at the top of the setup would bury the reason for the order. I move its body into a private confirm method and leave a one-line listener behind. The checks keep their sequence: trim, empty, below minimum, above maximum. The messages are the same, and update is still called before the keyboard is hidden and the dialog dismissed. Cancel remains short enough to stay inline.

I consider dropping the try block altogether, so that any setup mistake surfaces from show. That would be stricter, but it would turn a failure in something as small as the title into a crash for the user, when a dialog with live buttons remains usable. Keeping the catch while making the order safe is the milder choice. The confirm checks do not depend on the filter either, so an overlong text is still refused when the filter never gets installed.

The log entry does need to be better. The exception text alone says neither which dialog failed nor where, and since title, hint and messages are supplied by the caller, the same class serves different purposes. I put the title in the message and append the stack trace through the platform's Log.getStackTraceString, still going through LogUtils.e so that whatever that helper does with messages continues to apply. I leave the field's text out, since it is user content and adds nothing to the diagnosis.

The second unfinishable state comes from the bounds. The constructor that takes both stores them without comparing them. With a minimum of 5 and a maximum of 3, typing is capped at three characters, so "abc" is refused as too short. A prefilled "abcdef" has length 6, passes the minimum and is refused as too long. No length is both at least 5 and at most 3, so the user meets one message or the other for ever while the real mistake is in the calling code.

I reject that in the constructor, where the stack trace points at the mistaken call. The comparison runs only when maxLenght is above zero, because a bound of 0 or less means the check is off. So 5 with -1 is still a plain minimum and -1 with 3 a plain maximum. Equal bounds such as 4 and 4 remain legal, since they describe an exact length. In the example above the exception reads "minLenght 5 is greater than maxLenght 3".

Swapping the two values, or quietly ignoring one of them, is the other option, but either would be a guess at the caller's intention and would hide the mistake. An IllegalArgumentException is a visible difference for anyone passing crossed bounds, though such a call yields a dialog that can never be confirmed, so nothing useful is lost. Calls that pass both bounds still deserve a quick look to make sure that none has them in the wrong order.

Some comments have to follow. The warning that nickname must be non-null becomes false and gives way to one explaining the cursor position. The note on the bound fields gains the rule that the minimum may not exceed a set maximum, and the description at the top says the constructor refuses such a pair. The new Log call needs its import.

Tests should pin down both states. With a null starting text, cancel dismisses the dialog, and confirm after typing delivers the trimmed text once. With bounds of 5 and 3, construction throws and the message carries both numbers, while 4 and 4, 5 and -1, and -1 and 3 all construct. A regression check on the confirm path with a minimum of 2 is also worth having: " a " trims to one character, so the minimum message appears, the listener is not called and the dialog stays open.

@@ -3,7 +3,8 @@
  * confirm passes the trimmed text to an OnUpdateListener. The constructors differ only in which
  * length bounds they set. An unset bound stays -1, and the code treats any bound not above zero as
  * absent. A positive maximum both caps typing through a LengthFilter and is checked again on
- * confirm, while the minimum is checked only on confirm.
+ * confirm, while the minimum is checked only on confirm. A minimum above a positive maximum could
+ * never be satisfied, so the constructor refuses it.
  */
 package com.cm.sjy.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
     private String hint;
     private String toast;
     /**
-     * Any value of 0 or less turns off the matching check, not only -1.
+     * Any value of 0 or less turns off the matching check, not only -1. When maxLenght is above 0,
+     * minLenght may not exceed it.
      */
     private int minLenght = -1; // -1表示不设置下限
     private int maxLenght = -1; // -1表示不设置上限
@@ -40,6 +43,11 @@
     public EditInfoDialog(Context context, String nickname, String title, String hint, String toast,
                           int minLenght, int maxLenght, OnUpdateListener updateUser) {
         super(context, R.style.FullScreenBaseDialog);
+        // With crossed bounds every input would be refused on confirm, so fail at the caller.
+        if (maxLenght > 0 && minLenght > maxLenght) {
+            throw new IllegalArgumentException("minLenght " + minLenght
+                    + " is greater than maxLenght " + maxLenght);
+        }
         this.context = context;
         this.nickname = nickname;
         this.updateUser = updateUser;
@@ -86,58 +94,66 @@
         try {
             Button updateBtn = (Button) findViewById(R.id.btn_update);
             Button no_updateBtn = (Button) findViewById(R.id.btn_no_update);
+            mEdit_name = (EditText) findViewById(R.id.edit_name);
+            // The buttons get their listeners before anything else is set up, so a failure further
+            // down cannot leave the dialog open with dead buttons.
+            updateBtn.setOnClickListener(v -> confirm());
+            no_updateBtn.setOnClickListener(v -> {
+                MethodUtils.hideSoft(context, mEdit_name);
+                dismiss();
+            });
             TextView txt_title = (TextView) findViewById(R.id.txt_title);
             txt_title.setText(title);
             MethodUtils.setVisible(txt_title, true);
-            mEdit_name = (EditText) findViewById(R.id.edit_name);
             mEdit_name.setText(nickname);
             mEdit_name.setHint(hint);
-            // nickname must be non-null; a failure here is caught below and leaves the buttons
-            // without listeners.
-            int len = nickname.length();
-            mEdit_name.setSelection(len);
+            // The cursor goes after the text the field really holds; a null nickname leaves it
+            // empty.
+            mEdit_name.setSelection(mEdit_name.length());
             //设置最大输入长度
             if (maxLenght > 0) {
                 // The platform LengthFilter truncates typed or pasted text beyond maxLenght chars.
                 mEdit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
             }
-            updateBtn.setOnClickListener(v -> {
-                // The checks run on the trimmed text: empty, then below the minimum, then above
-                // the maximum. Example with minLenght 2: " a " trims to "a" of length 1, so the
-                // min-length toast shows and the dialog stays open.
-                String str = mEdit_name.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    MethodUtils.showToast(context, toast);
-                    return;
-                }
+        } catch (Exception e) {
+            // The title tells apart the different uses of this dialog in the log.
+            LogUtils.e("EditInfoDialog \"" + title + "\" setup failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
 
-                if (minLenght > 0) {
-                    if (str.length() < minLenght) {
-                        MethodUtils.showToast(context, MethodUtils.getString(R.string.min_lenght_, minLenght));
-                        return;
-                    }
-                }
+    /**
+     * Checks the input and either shows why it is refused, leaving the dialog open, or hands it to
+     * the listener and closes.
+     */
+    private void confirm() {
+        // The checks run on the trimmed text: empty, then below the minimum, then above the
+        // maximum. Example with minLenght 2: " a " trims to "a" of length 1, so the min-length
+        // toast shows and the dialog stays open.
+        String str = mEdit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            MethodUtils.showToast(context, toast);
+            return;
+        }
 
-                if (maxLenght > 0) {
-                    if (str.length() > maxLenght) {
-                        MethodUtils.showToast(context, MethodUtils.getString(R.string.max_lenght_, maxLenght));
-                        return;
-                    }
-                }
+        if (minLenght > 0) {
+            if (str.length() < minLenght) {
+                MethodUtils.showToast(context, MethodUtils.getString(R.string.min_lenght_, minLenght));
+                return;
+            }
+        }
 
-                // The callback gets the trimmed text before the keyboard is hidden and the dialog
-                // closes.
-                updateUser.update(str);
-                MethodUtils.hideSoft(context, mEdit_name);
-                dismiss();
-            });
-            no_updateBtn.setOnClickListener(v -> {
-                MethodUtils.hideSoft(context, mEdit_name);
-                dismiss();
-            });
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
+        if (maxLenght > 0) {
+            if (str.length() > maxLenght) {
+                MethodUtils.showToast(context, MethodUtils.getString(R.string.max_lenght_, maxLenght));
+                return;
+            }
         }
+
+        // The callback gets the trimmed text before the keyboard is hidden and the dialog closes.
+        updateUser.update(str);
+        MethodUtils.hideSoft(context, mEdit_name);
+        dismiss();
     }
 
     @Override
